Converting float PCM audio to 16-bit reads the incoming buffer one sample at a time, with a limit check and two clamps for each sample. This runs for every float buffer during playback. Make the conversion cheaper while keeping the output bytes identical.

The float path duplicates the incoming buffer in little-endian order and loops while at least 4 bytes remain. Each pass calls `remaining()`, does a relative `float` read that checks bounds and advances the position, clamps the float to -1..1, scales it by 32768 and clamps again as an integer. At 48 kHz stereo that is 96,000 passes per second for each source, probably on the playback thread, where spare time matters.

The buffer can give up all its samples in one bulk `get` through a float view, after which the loop only indexes an array. The bulk read needs a `FloatArray`, and a new one for every buffer would trade per-sample cost for garbage. I therefore keep one scratch array in the tap and grow it only when a buffer holds more samples than it can take. The cost is that the array stays as large as the largest buffer seen. The output `ByteArray` must stay fresh for each buffer, because it probably goes into a queued frame that outlives the call. The scratch array is safe without locking as long as `handleBuffer` runs on one thread at a time, which is how an audio processor probably calls its sink, though that should be confirmed.

The float clamp can go. `toInt()` saturates on overflow and maps NaN to 0, so the integer clamp alone gives the same result. An input of 1.5 is clamped to 1.0 today, becomes 32768 and ends as 32767; under the new code it becomes 49152 and also ends as 32767. An input of -1.5 gives -32768 both ways, and 0.5 still gives 16384.

Trailing bytes keep their handling: a 10-byte buffer gives a view of 2 floats, so the output is still 4 bytes and the last 2 are ignored. Reading through the duplicate's view leaves the source position untouched. A test should pin down these values, NaN, and a short buffer following a longer one, so that stale samples in the scratch array never reach the output.

@@ -164,6 +164,11 @@
         var channels = 0
         @Volatile
         var encoding = 0
+        /**
+         * Scratch space for float input, reused across buffers and grown when one needs more room.
+         * Only handleBuffer touches it, and it may hold stale samples past the current count.
+         */
+        private var floatSamples = FloatArray(0)
 
         override fun flush(sampleRateHz: Int, channelCount: Int, encoding: Int) {
             sampleRate = sampleRateHz
@@ -191,11 +196,16 @@
                     // 4-byte float becomes 2 bytes: 0.5 gives 16384, written low byte first as
                     // 0x00 then 0x40, and 1.0 gives 32768, clamped to 32767. A 10-byte buffer
                     // yields 4 bytes, and the last 2 are ignored.
-                    val floatBuffer = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN)
-                    val out = ByteArray(floatBuffer.remaining() / 4 * 2)
+                    val floatBuffer = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer()
+                    val sampleCount = floatBuffer.remaining()
+                    if (floatSamples.size < sampleCount) floatSamples = FloatArray(sampleCount)
+                    val samples = floatSamples
+                    floatBuffer.get(samples, 0, sampleCount)
+                    val out = ByteArray(sampleCount * 2)
                     var outIndex = 0
-                    while (floatBuffer.remaining() >= 4) {
-                        val sample = (floatBuffer.float.coerceIn(-1f, 1f) * 32768f).toInt()
+                    for (i in 0 until sampleCount) {
+                        // toInt saturates, so this one clamp also covers input outside -1..1.
+                        val sample = (samples[i] * 32768f).toInt()
                         val v = sample.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
                         out[outIndex++] = (v and 0xFF).toByte()
                         out[outIndex++] = ((v ushr 8) and 0xFF).toByte()
